The notifications test is named for rows being stored per account, but it never looks at the other account after clearing account 7. A delete that wiped every account's notifications would still pass. It also checks only the first row of the newest-first list. The test should prove that clearing one account leaves the others alone, and should check the full order of the returned rows.

The notifications test inserts two rows for account "7" and one for account "8". It runs the seven-day cleanup, then reads account 7 back. It asserts a count of 2 and reads the title of the first row. Then it calls deleteAllNotifications("7") and asserts that account 7 now has 0 rows. The count of 2 already shows that reading by account filters correctly. Nothing, though, shows that deleting by account is scoped. If deleteAllNotifications ignored its argument and cleared the whole table, the final check would still see 0 rows for account 7 and pass. Account 8's row is inserted and then never looked at, so the test does not cover what its name promises.

The ordering check is also thinner than its comment. The comment says rows come back newest first, but only the first row is read, and the result of moveToFirst is ignored. Reading the second row and then confirming there is no third makes the whole order explicit. Wrapping moveToFirst in assertTrue stops an empty cursor from surfacing as a confusing index error instead of a clear failure.

I keep everything inside this one test rather than adding a separate test for deletion. The fixture with two accounts is already built here, and the seven-day cleanup has already run on it. Reading account 8 at the end therefore checks two things at once: its row came through the cleanup, and it survived the account-7 delete. I read back only the "title" column, which the test already uses through getColumnIndexOrThrow. No other column name is assumed.

Take the present code with a table-wide delete. Account 7 reads 0 afterwards and the test passes. With the new lines, getAllNotifications("8") reads 0 instead of 1, and the test fails on that count. With a correct scoped delete, account 8 still gives one row titled "Other". On the ordering side, the current lines only assert that the first title is "Ignition on". The new lines also require moveToNext to land on "Overspeed" and a further moveToNext to return false. This matches the count of 2, and an extra or repeated row would be caught.

One edge case remains. The two account-7 inserts happen back to back, so their stored timestamps may be equal. The first-row check already depends on the helper breaking that tie so the later insert comes first. Checking the second row adds no new assumption, only the other half of the same order. No check is loosened or dropped, and the existing comment on the first row stays true.

@@ -89,13 +89,24 @@
         db.deleteLastSevenDaysAgo();
         try (Cursor cursor = db.getAllNotifications("7")) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // The first row is the second insert, so rows come back newest first.
             assertEquals("Ignition on", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            // The older insert follows as the last row; account 8's row is not among them.
+            assertTrue(cursor.moveToNext());
+            assertEquals("Overspeed", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertFalse(cursor.moveToNext());
         }
         db.deleteAllNotifications("7");
         try (Cursor cursor = db.getAllNotifications("7")) {
             assertEquals(0, cursor.getCount());
         }
+        // Clearing account 7 must leave account 8's notification in place; it has also come
+        // through the seven-day cleanup above.
+        try (Cursor cursor = db.getAllNotifications("8")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Other", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
     }
 }
